Dragging along the brand list's index strip stops working as soon as the finger drifts sideways off the narrow strip or runs past its first or last title. The list stops following and the centered label stays on an old title while the finger keeps moving. The strip should follow the finger's height for the whole drag, settling on the first or last title beyond the ends.

onScroll walks the strip's children and acts only when the point lies inside one title's rectangle, on both axes. If no title contains the point, the loop ends without doing anything: no selection, no label update. A finger on a strip of small titles rarely stays inside it for a whole drag, so the horizontal test against getLeft and getRight is what breaks the gesture most often. The vertical test does the same above the first title and below the last.

Take three titles with left 4 and right 40, each 30 high, with tops at 4, 34 and 64. A drag that reaches x = -25, y = 50 is level with the second title, yet -25 is less than 4, so nothing matches and the label keeps whatever it showed before. With only the height considered, 50 is beyond the first bottom of 34 and within the second bottom of 64, so index 1 is chosen. At x = 20, y = 120 the present code again matches nothing, since the last bottom is 94; the new code settles on index 2.

A strip position only means something vertically, so I drop x from the decision rather than widen the horizontal range by some margin, which would just move the point where the drag freezes. The first title whose bottom is at or below y wins, and if there is none, the last title does. That covers the area above the first title without a separate case, and a point on a shared edge still goes to the upper title: y = 34 gives index 0 before and after. I keep the x parameter because the method is public and its signature should not change. Hiding the label when the finger leaves the strip would be another option, but it would still leave the list stuck mid-drag.

Always picking a title brings two cases the rectangle test used to absorb. An empty strip has no last child, so it has to return early. Titles that have just been added and not yet laid out have all their bounds at zero, and any positive y would then fall through to the last title and throw the list to its end. That can probably happen if a search rebuilds the strip during a drag, so I also return while the last title's bottom is 0.

One visible side effect is that a first touch in the strip's own margin, above or below the titles, now selects the nearest end instead of doing nothing, which fits the same rule. The class comment speaks of the title under the finger and needs rewording. A test should lay out a strip and pin down a point left of it, points beyond both ends, a shared edge, and an empty strip. Whether a parent view can take over a sideways drag still has to be checked separately.

@@ -2,8 +2,9 @@
  * Lays out a brand list with a side index strip. A grouped list fills the view, a large centered
  * label sits over it, and a vertical strip of group titles is pinned to the right edge. init()
  * must run first, because it creates the list, the adapter and both overlays that every other
- * method uses. Touching or dragging on the strip finds the title under the finger, jumps the list
- * to that index, and shows the title in the centered label until the finger lifts. onSearch
+ * method uses. Touching the strip, or dragging from it, finds the title level with the finger, or
+ * the first or last title when the finger is beyond the ends. The list jumps to that index, and
+ * the centered label shows the title until the finger lifts. onSearch
  * refilters the adapter and rebuilds the strip to match.
  */
 package cn.com.broadlink.unify.app.android_ir.view.widget;
@@ -122,20 +123,27 @@
 	
 	public void onScroll(ViewGroup view, float x, float y){
 		int count = view.getChildCount();
+		// Titles that were just added have no bounds until the next layout pass, so there is
+		// nothing to compare the finger with yet.
+		if(count == 0 || view.getChildAt(count - 1).getBottom() == 0){
+			return;
+		}
+		// Touch coordinates are relative to the strip, the same frame as its children's bounds.
+		// Only the height counts: x is ignored, so a drag goes on when the finger drifts off the
+		// strip sideways. A point below every title falls to the last one.
+		int index = count - 1;
 		for(int i = 0; i < count; i++){
-			TextView textView = (TextView)view.getChildAt(i);
-			// Touch coordinates are relative to the strip, the same frame as its children's
-			// bounds. The edges are inclusive, so a point on a shared edge goes to the upper title
-			// because of the break.
-			if((x >= textView.getLeft() && x <= textView.getRight()) 
-					&& (y >= textView.getTop() && y <= textView.getBottom())){
-				// Strip index i is passed straight to setSelection.
-				lvBrands.setSelection(i);
-				tvScroll.setVisibility(VISIBLE);
-				tvScroll.setText(textView.getText());
+			// The bottom edge is inclusive, so a point on a shared edge goes to the upper title.
+			// A point above the strip's first title goes to that title.
+			if(y <= view.getChildAt(i).getBottom()){
+				index = i;
 				break;
 			}
 		}
+		// The strip index is passed straight to setSelection.
+		lvBrands.setSelection(index);
+		tvScroll.setVisibility(VISIBLE);
+		tvScroll.setText(((TextView)view.getChildAt(index)).getText());
 	}
 	
 	public void onSearch(String key){
